A LAN server that shuts down or drops off the network stays listed as a LAN connection until the next full refresh. The registry listener only reacts to devices appearing, never to them leaving. Meanwhile the preferred-connection list keeps pointing at an address that no longer answers, even when the same server can still be reached over the internet. When a LAN device leaves the UPnP registry, whether by saying goodbye or by its announcement expiring, it should be dropped from the LAN list right away. The preferred list should then rebuild, and update listeners should be told.

Today `init` registers a `DefaultRegistryListener` that overrides only `remoteDeviceAdded`. For a Jamcast 2.0 device it checks `lanServers` for the UDN, ignoring case. If the UDN is new, it adds a `Server`, nulls `preferredServerCache` and calls `onServerUpdated` on every listener. There is no counterpart for departures. The only thing that ever empties `lanServers` is `clearDiscoveredServers` at the start of a refresh. So between refreshes, a server that has gone away is still handed out by `getPreferredConnections` as the LAN connection for its UDN.

That matters because of how the preferred list is built. LAN servers are taken first, and an internet server with the same UDN only becomes an alternate. Take a server A that was seen on the LAN and also located over the internet from its pairing token. Now the machine leaves the LAN. Under the present code the single entry for A still has the stale LAN `Server` as its connection, with the internet one as an alternate. This lasts until something calls refresh. Once A is gone from `lanServers` and the cache is rebuilt, the internet A becomes the preferred connection for that UDN.

The natural place for this is the same listener. Cling's `DefaultRegistryListener` also has `remoteDeviceRemoved(Registry, RemoteDevice)`, which the registry calls both for byebye notifications and for expired entries. I want the removal to mirror the add path. It matches on `device.getIdentity().getUdn().toString()` with `equalsIgnoreCase`, nulls `preferredServerCache`, and fires `onServerUpdated` on the registered listeners. I considered triggering a full `refreshAsync` instead. That would cost a new SSDP search, a locator call per paired server with a pairing token and up to five seconds of waiting, just to drop one entry. It would also be refused outright if a refresh is already running.

I deliberately skip the `isJamcast20Device` check on removal. Everything in `lanServers` already passed that check when it was added. A device on its way out may also no longer carry full details. Matching purely by UDN against what is in the list is enough, and a departing non-Jamcast device simply matches nothing.

A refresh can list one device twice. The registry read after the wait has no UDN check, so a device the listener added during the wait appears again. For that reason the removal has to drop every entry with that UDN, not stop at the first. Iterating `lanServers` and calling `remove` on it is safe because it is a `CopyOnWriteArrayList`. The loop walks a snapshot, and `remove(Object)` deletes the exact object found in that snapshot. Listeners are notified, and the cache cleared, only when something was actually removed. A departure of an unrelated device therefore causes no extra rebuild or callback.

`pairedServers` and `internetServers` stay as they are. Leaving the LAN does not unpair a server, and its internet presence is independent. A removal racing with a refresh is also harmless. If it lands between the clear and the final registry read, the device is no longer in the registry, so it is not re-added. If it lands after, it removes what the refresh just added, which is correct.

The class header comment, the doc on `preferredServerCache` and the doc on `ServerManagerUpdateListener` all say the listener only adds servers or that only a newly added device clears the cache. Those three need rewording to cover removal. One behaviour change is visible to callers: a listener registered with `addListener` can now receive `onServerUpdated` when a server disappears, not only when one appears. Any test that counts those callbacks may probably need to account for it.

A test should add a Jamcast device to the registry, then remove it, and check three things. `lanServers` should no longer hold its UDN. `getPreferredConnections` should then return the internet server for that UDN as the connection, or no entry at all if there is none. And `onServerUpdated` should fire once for the add and once for the removal. A second case should remove a device whose UDN differs only in case from the listed one and confirm it is still dropped. It should also confirm that removing an unlisted device fires nothing.

@@ -3,7 +3,8 @@
  * the LAN through UPnP/SSDP, and servers located over the internet from pairing tokens. refresh
  * empties the two discovered lists, sends an SSDP search on a LAN network, looks up each paired
  * server that has a token, then waits up to five seconds and copies matching registry devices into
- * the LAN list. A registry listener added by init also adds LAN servers as they appear.
+ * the LAN list. A registry listener added by init also adds LAN servers as they appear and drops
+ * them as soon as they leave the registry.
  * getPreferredConnections merges LAN and internet servers into one entry per UDN and caches it
  * until a refresh or a new device clears the cache.
  */
@@ -45,8 +46,8 @@
     private static boolean isInitted = false;
     private static CopyOnWriteArrayList<ServerManagerUpdateListener> listeners = new CopyOnWriteArrayList<ServerManagerUpdateListener>();
     /**
-     * Result of getPreferredConnections, reused until refresh or a newly added LAN device sets it
-     * to null; null means the next call builds it again.
+     * Result of getPreferredConnections, reused until refresh or a LAN device being added or
+     * removed sets it to null; null means the next call builds it again.
      */
     private static CopyOnWriteArrayList<PreferredConnection> preferredServerCache;
 
@@ -68,7 +69,7 @@
 
     /**
      * Registered through addListener; hears every completed refresh, plus onServerUpdated each
-     * time the registry listener adds a new LAN server.
+     * time the registry listener adds a new LAN server or drops one that left the network.
      */
     public static interface ServerManagerUpdateListener extends ServerManagerRefreshListener {
         public void onServerUpdated();
@@ -116,6 +117,29 @@
                     // the preferred list is built again, with the new server
                     preferredServerCache = null;
                     // Listeners run on the thread that delivered the registry event.
+                    for (ServerManagerUpdateListener l : listeners) {
+                        l.onServerUpdated();
+                    }
+                }
+            }
+
+            @Override
+            public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+                // A device that says goodbye or whose announcement expires is dropped from
+                // lanServers at once, instead of staying listed until the next refresh clears it.
+                // Every entry with its UDN goes, since a refresh can list one device twice.
+                String udn = device.getIdentity().getUdn().toString();
+                boolean removed = false;
+                for (Server lan : lanServers) {
+                    if (lan.getUDN().equalsIgnoreCase(udn)) {
+                        lanServers.remove(lan);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    // the preferred list is built again, so an internet server with the same UDN
+                    // becomes the preferred connection
+                    preferredServerCache = null;
                     for (ServerManagerUpdateListener l : listeners) {
                         l.onServerUpdated();
                     }
